Submitting a withdrawal only sends the risk fields (client IP, device id and risk token) if the caller puts them into the Bundle. The order-creation request, by contrast, always reads them from the device. A screen that builds the submit Bundle without them, or with empty strings, sends a submit payload with no risk information. It is easy to get this wrong, and it goes unnoticed until the server rejects or flags the withdrawal. The submit request should fill these three fields from the device whenever the Bundle lacks them or holds empty values. Values the caller does supply must still be sent unchanged.

Today the two requests in this helper that carry risk data treat it differently. sendCheckBeforeWithdrawReq fills clientIp, deviceId and appToken itself. It calls DeviceInfoUtil.getHostIp(), DeviceInfoUtil.getDeviceId(EpaKitsApplication.getInstance()) and RiskTokenUtil.getInstance().getToken(). sendSubmitWithdrawReq builds its whole payload from the Bundle, copying each key with bundle.getString. A comment in the check method already points out the asymmetry.

The cause of the gap is that Bundle.getString returns null for a missing key, and JSONObject.put with a null value removes the name. A submit Bundle that forgets a risk key therefore produces a payload with no such field at all, and nothing reports it. An empty string is sent as an empty string, which is just as useless to the server.

Take a Bundle holding consumeNo, consumeValidateId, pwdType, passWord, quickAuthId and smgCode, but no clientIp, deviceId or appToken. Under the present lines the encrypted JSON has six names and no risk fields. Under the new lines it has nine, and the three extra values are whatever the device helpers return, the same values the order-creation step sent. Now take a Bundle with clientIp set to "" and deviceId set to "abc". Today the payload carries clientIp "" and deviceId "abc". Afterwards clientIp becomes the host IP and deviceId stays "abc", because a value the caller supplies is never overridden.

The withdraw fragment is the one screen that builds this Bundle today. Fixing every caller would leave the next screen free to repeat the mistake. The helper already knows where these values come from, so it is the natural owner of the fallback.

Bundle.getString(key, defaultValue) looks like a shortcut, but it has two drawbacks here. The default would be computed on every call, even when the caller supplied a value, which means asking the device for its id and the risk SDK for a token needlessly. It also only covers a missing key, not an empty string. So I read each key, test it with a small isAbsent check for null or zero length, and only then call the device source.

To keep both requests on exactly the same sources, I move the three lookups into private static helpers: currentClientIp, currentDeviceId and currentAppToken. sendCheckBeforeWithdrawReq calls them in place of its inline calls. Its payload stays exactly as it is, since the helpers make the same calls with the same arguments. The helpers assume these utilities return String, which is probably so given how the values are used. This is worth confirming when compiling.

The order-related fields (consumeValidateId, consumeNo, pwdType, passWord, quickAuthId, smgCode) keep the current behaviour. They have no sensible device default, so absent values are still left out of the payload. Only the three risk fields change. The JSON field names, the encryption, the URL and the request tag stay as they are, so nothing the server relies on changes shape. Some payloads simply gain values that were missing.

Two comments become false and need mending. The one in the check method says the submit request expects the risk values in its Bundle. The one at the top of the submit method says the payload is built entirely from the Bundle. The Bundle comment inside the try block should also mention the exception for the risk fields, and the @param for bundle should state the fallback so callers know they may omit these keys.

Edge cases: if a device source itself returns null, put still drops the name, which matches what happens today when the Bundle lacks the key. The Bundle must still be non-null, as before; this task adds no guard for that. A caller that deliberately passes an empty clientIp to suppress the field will now get the device value. That is what the task asks for, and I see no reason a caller would want an empty risk field.

A test should decrypt the submit payload and pin down several cases. With the risk keys absent, clientIp, deviceId and appToken equal the device helper values. With them present and non-empty, they are passed through untouched. With an empty string, the fallback applies. A missing order field such as quickAuthId is still absent from the JSON. A second check should confirm that the order-creation payload is unchanged.

@@ -81,11 +81,11 @@
             jsonObject.put("bankCode", bankCode);
             jsonObject.put("cardNo", cardNo);
             jsonObject.put("quickAuthId", quickAuthId);
-            // clientIp and deviceId are read from the device here, while sendSubmitWithdrawReq
-            // expects them in its Bundle.
-            jsonObject.put("clientIp", DeviceInfoUtil.getHostIp());
-            jsonObject.put("deviceId", DeviceInfoUtil.getDeviceId(EpaKitsApplication.getInstance()));
-            jsonObject.put("appToken", RiskTokenUtil.getInstance().getToken());
+            // clientIp, deviceId and appToken are always read from the device here;
+            // sendSubmitWithdrawReq uses the same sources when its Bundle lacks them.
+            jsonObject.put("clientIp", currentClientIp());
+            jsonObject.put("deviceId", currentDeviceId());
+            jsonObject.put("appToken", currentAppToken());
 
         } catch (JSONException e) {
 
@@ -216,19 +216,33 @@
     /**
      * 提交提现
      *
-     * @param bundle
+     * @param bundle   withdraw fields; clientIp, deviceId and appToken fall back to the
+     *                 device values when missing or empty
      * @param callBack
      */
     public void sendSubmitWithdrawReq(Bundle bundle, final SubmitWithdrawCallBack callBack) {
-        // The submit URL comes from configuration like the others; the payload is built entirely
-        // from the Bundle.
+        // The submit URL comes from configuration like the others; the payload is built from the
+        // Bundle, with the risk fields read from the device when the Bundle lacks them.
         String url = EBuyRedPacketConfigNetwork.getConfigNetwork().getWithdrawSubmitUrl();
         List<NameValuePair> keyValues = new ArrayList<NameValuePair>();
 
         JSONObject jsonObject = new JSONObject();
         try {
             // The Bundle must be non-null; a missing key gives null from getString, and put with
-            // null removes the name, so absent values are left out of the payload.
+            // null removes the name, so absent order values are left out of the payload. The risk
+            // fields are the exception: when missing or empty they are read from the device.
+            String clientIp = bundle.getString("clientIp");
+            if (isAbsent(clientIp)) {
+                clientIp = currentClientIp();
+            }
+            String deviceId = bundle.getString("deviceId");
+            if (isAbsent(deviceId)) {
+                deviceId = currentDeviceId();
+            }
+            String appToken = bundle.getString("appToken");
+            if (isAbsent(appToken)) {
+                appToken = currentAppToken();
+            }
             jsonObject.put("consumeValidateId", bundle.getString("consumeValidateId"));
             jsonObject.put("consumeNo", bundle.getString("consumeNo"));
             jsonObject.put("pwdType", bundle.getString("pwdType"));
@@ -237,9 +251,9 @@
             // The SMS code is also sent here, alongside consumeValidateId, password and risk
             // fields.
             jsonObject.put("smgCode", bundle.getString("smgCode"));
-            jsonObject.put("clientIp", bundle.getString("clientIp"));
-            jsonObject.put("deviceId", bundle.getString("deviceId"));
-            jsonObject.put("appToken", bundle.getString("appToken"));
+            jsonObject.put("clientIp", clientIp);
+            jsonObject.put("deviceId", deviceId);
+            jsonObject.put("appToken", appToken);
         } catch (JSONException e) {
 
         }
@@ -360,4 +374,32 @@
         VolleyRequestController.getInstance().addToRequestQueue(request, "sendGetSmsReq", false);
     }
 
+    /**
+     * 风控字段缺失或为空
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 本机IP
+     */
+    private static String currentClientIp() {
+        return DeviceInfoUtil.getHostIp();
+    }
+
+    /**
+     * 本机设备号
+     */
+    private static String currentDeviceId() {
+        return DeviceInfoUtil.getDeviceId(EpaKitsApplication.getInstance());
+    }
+
+    /**
+     * 风控token
+     */
+    private static String currentAppToken() {
+        return RiskTokenUtil.getInstance().getToken();
+    }
+
 }
